PlanetName picks a body's name through a long if/else-if chain that compares the ID against each asteroid constant in turn, fills a pre-declared string that starts out empty, and loads the whole planet-name array even when an asteroid's own string is returned. The method should choose the name directly from the ID. The names returned must not change, and neither must the exception thrown for an out-of-range ID.

Today PlanetName starts with sRet set to "". It then loads the planet_names string array and tests intPID against PID_Pholus, PID_Nessus and the others up to PID_Chariklo, one else-if at a time. Each matching branch overwrites sRet with a string resource. The final else indexes the array, and sRet is returned at the end. This is an ID dispatch written the long way. The empty initial value is never used because every path assigns sRet. The array is loaded on every call, yet it is only read in the final else. A reader has to check all seven comparisons to see that they test the same variable against distinct constants, and that nothing falls through to a different branch.

I want a switch on intPID with one case per asteroid ID, each returning its resource directly, and a default case that loads the array and indexes it. The PID_ constants are plain int constants, so they work as case labels, and the class already switches on the same IDs when it computes single planets. I considered a lookup table from ID to resource id. That would add a new structure for seven entries and separate the names from the constants they belong to. The switch keeps each ID next to its string and needs no extra state. I am also dropping the sRet local, because every path now returns a value.

For example, intPID 26 currently loads the array, fails the tests against 24 and 25, matches PID_Ceres and returns R.string.planet_ceres. With the switch it goes straight to case PID_Ceres and returns the same string, without loading the array. For intPID 5, the current code fails all seven comparisons and returns planetNames[5]. The new code reaches default and returns the same planetNames[5].

Error behaviour stays the same. An ID with no array entry, such as a negative value or one past the end, still throws ArrayIndexOutOfBoundsException. That throw now comes from the array access in default instead of the final else. The only difference a caller could detect is that asteroid names no longer trigger a read of the array resource, and that read has no side effects. The comment that explains indexing by ID moves into the default case, which is where the indexing now happens. The asteroid comment stays above the switch.

A test should check that every ID from PID_Pholus to PID_Chariklo returns its own string resource. It should check that a few lower IDs, such as PID_Sonne and PID_Lilith, return the matching planet_names entry. It should also check that an index past the array's end still throws ArrayIndexOutOfBoundsException. These checks need real resources, so the test probably belongs with the instrumented tests.

@@ -90,30 +90,28 @@
     clMondknotenLilith MondknotenLilith = new clMondknotenLilith();
 
     public static String PlanetName(int intPID, Context context) {
-        String sRet = "";
-
-        // Names for IDs below PID_Pholus come straight from this array indexed by ID, so it needs
-        // an entry at each such index; an ID past its end throws ArrayIndexOutOfBoundsException.
-        String[] planetNames = context.getResources().getStringArray(R.array.planet_names);
         // The seven asteroid IDs have their own string resources instead of array slots.
-        if (intPID == PID_Pholus)
-            sRet = context.getResources().getString(R.string.planet_pholus);
-        else if (intPID == PID_Nessus)
-            sRet = context.getResources().getString(R.string.planet_nessus);
-        else if (intPID == PID_Ceres)
-            sRet = context.getResources().getString(R.string.planet_ceres);
-        else if (intPID == PID_Pallas)
-            sRet = context.getResources().getString(R.string.planet_pallas);
-        else if (intPID == PID_Juno)
-            sRet = context.getResources().getString(R.string.planet_juno);
-        else if (intPID == PID_Vesta)
-            sRet = context.getResources().getString(R.string.planet_vesta);
-        else if (intPID == PID_Chariklo)
-            sRet = context.getResources().getString(R.string.planet_chariklo);
-        else
-            sRet = planetNames[intPID];
-
-        return sRet;
+        switch (intPID) {
+            case PID_Pholus:
+                return context.getResources().getString(R.string.planet_pholus);
+            case PID_Nessus:
+                return context.getResources().getString(R.string.planet_nessus);
+            case PID_Ceres:
+                return context.getResources().getString(R.string.planet_ceres);
+            case PID_Pallas:
+                return context.getResources().getString(R.string.planet_pallas);
+            case PID_Juno:
+                return context.getResources().getString(R.string.planet_juno);
+            case PID_Vesta:
+                return context.getResources().getString(R.string.planet_vesta);
+            case PID_Chariklo:
+                return context.getResources().getString(R.string.planet_chariklo);
+            default:
+                // Names for other IDs come straight from this array indexed by ID, so it needs an
+                // entry at each such index; an ID past its end throws
+                // ArrayIndexOutOfBoundsException.
+                return context.getResources().getStringArray(R.array.planet_names)[intPID];
+        }
     }
 
     /**
